Zooming in the scanned page preview is not tied to the fit-to-screen size. After the first zoom the minimum scale silently becomes 1, so a page that fits at half size cannot be zoomed back out to fit. Back "resets" to scale 1, which is not the fitted view. A new fling or zoom animation does not stop one that is already running, and a view that is thrown away keeps animating. Zoom should range from the fitted size up to a sensible maximum, with a reliable way to return to fit or toggle a closer view.

The view keeps three matrices and reads its current zoom from the X scale of suppMatrix through getScale, which goes through getMatrixValue. That helper has a side effect that has nothing to do with reading a value: every call sets minScale to 1. The field starts at 0, so the very first zoomAt, the one made from setImageBitmap, can go below 1. After that, any call to getScale has already pinned the floor at 1. The comment in zoomAt describes this behaviour as if it were intended, but it only exists because of the side effect.

This has a concrete cost. Take a screen of 1080x1920 and an image of 2160x1920. updateScaleRate gives min(0.5, 1.0) = 0.5, and setImageBitmap zooms to 0.5. From then on the allowed range is 1 to 5. An animated zoom back toward 0.5 gets clamped at 1, so the user can never return to the fitted view. onKeyUp makes it worse: at scale 0.5, getScale() > 1.0f is false, so Back is not consumed. Once the user has zoomed in, Back calls zoomTo(1.0f), which leaves the image at twice its fitted size instead of resetting it.

The opposite case is just as wrong. A 540x960 image on the same screen gives scaleRate = 2.0. With the floor at 1, the user can shrink the page to half the screen, and Back at 2.0 shrinks it to 1.0.

The fix is to make the fit-to-screen rate the anchor for the whole zoom model. updateScaleRate already computes it, so that is where the limits belong. minScale becomes scaleRate. maxScale becomes the larger of a 5.0 default and scaleRate. Without the second part, a small image whose fit rate exceeds 5 would have its own fit clamped by zoomAt in setImageBitmap. I keep the 5.0 in a constant rather than growing the field, because a later bitmap with a smaller rate must not inherit a raised maximum. The side effect in getMatrixValue goes away, along with the javadoc that advertised it.

I considered keeping the floor at 1 and only fixing Back, since the code itself seems to suggest that. That would still let a small image be zoomed out below its fit and would keep an invisible dependency on getScale having run, so I rejected it. I also considered making minScale min(1, scaleRate). That leaves the fitted image shrinkable whenever the image is smaller than the screen, which helps nobody in a page preview.

Before a bitmap exists, scaleRate is 0. A floor of 0 would let zoomAt aim for scale 0 and then divide by a zero getScale on the next step, so minScale now starts at 1. That matches what the field effectively became after any getScale call today. setImageBitmap calls updateScaleRate before zoomAt, so the fit is never clamped by that initial 1.

The clamp moves into a small private helper. zoomAt uses it, and animateZoom uses it too, for a separate reason. animateZoom turns the distance to the target into a per-millisecond rate, and ZoomAnimator calls zoomAt every frame, which clamps. With fit 0.5 and a request to animate to 8 over 400 ms, the rate today is 7.5 / 400 = 0.01875 per ms. The view hits 5 after 240 ms and then sits pinned for the rest of the animation. With the target clamped first, the rate is 4.5 / 400 = 0.01125 per ms and the view arrives at 5 exactly when the duration ends.

The animators are a second weakness. Both ZoomAnimator and ScrollAnimator post themselves to handler until their duration runs out, and nothing ever removes them. fling resets scrollOffset to 0 while an older ScrollAnimator may still be posting. That animator goes on to update the same offset, so the two flings corrupt each other's progress. Likewise, a zoom started during a fling fights the scroll. Since handler is created per view instance, handler.removeCallbacksAndMessages(null) clears exactly this view's frames. I wrap it in a stopAnimations method and call it at the start of fling, animateZoom and setImageBitmap, and in onDetachedFromWindow. That last call matters because the gallery adapter creates one view per bitmap, and a discarded view should not keep being driven by posted frames. Posting and removal both happen on the main thread, so there is no race with a frame that is half-way through running.

setImageBitmap also needs suppMatrix.reset(). On a second call today, zoomAt reaches the new rate from whatever scale is current, but the old translation remains. centerImage then adds its offset on top, because it adds to the existing translation rather than replacing it. On the first call suppMatrix is still the identity, so the reset changes nothing for the adapter, which creates a view and sets its bitmap once.

For callers, I want a reliable notion of "zoomed in" and two entry points. isZoomedIn compares getScale against scaleRate with a small tolerance of 0.001. After zoomAt(scaleRate), the scale is getScale times scaleRate / getScale, and that product can land a rounding step above scaleRate. A strict comparison would then consume Back while nothing is zoomed. The method also returns false when no bitmap is set. Otherwise, before a bitmap, a scale of 1 would exceed the rate of 0 and Back would be swallowed where it is not today.

resetZoom returns to the fit about the view centre, either through animateZoom or at once through zoomTo after stopping animations. toggleZoom, intended for a double tap in the gallery, goes back to fit when zoomed in. Otherwise it animates to 2.5 times the fit about the tapped point. That target passes through the same clamp, so when the fit already equals maxScale nothing moves.

onKeyUp now uses isZoomedIn and resetZoom(false), so Back stays immediate as it is today but lands on the fitted view. Back at the fit rate falls through to the default handling.

Some behaviour stays the same. centerImage, clampTranslation and translateBy are unchanged, and so is the screen-size source for the rate. getScale still returns the same number, so the size calculations elsewhere in the gallery, which multiply getScale by getImageWidth and getImageHeight, are unaffected. The only difference there is that reading the scale no longer changes the zoom limits.

A test should pin down several things. After setting a 2160x1920 bitmap with a 1080x1920 screen, minScale is 0.5, and zooming to 0.3 lands on 0.5 rather than 1. A 540x960 bitmap gets minScale 2 and cannot be shrunk. An image whose rate exceeds 5 is shown at its rate. Back at the fit rate is not consumed, and Back at three times the fit returns exactly to it. A second fling started while the first is running leaves no frames of the first on the handler. Setting a second bitmap yields the same matrix as a fresh view.

@@ -46,13 +46,30 @@
     int pointerIdPrimary = -1;
     int pointerIdSecondary = -1;
     /**
-     * Image Max scale
-     */
-    float maxScale = 5.0f;
-    /**
-     * Image Min scale
-     */
-    float minScale;
+     * Largest allowed zoom when the fit-to-screen rate is smaller.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Factor applied to the fit-to-screen rate when toggling into a closer view.
+     */
+    private static final float TOGGLE_ZOOM_FACTOR = 2.5f;
+    /**
+     * Duration in milliseconds of the animated zoom used by resetZoom and toggleZoom.
+     */
+    private static final float RESET_ZOOM_DURATION = 300f;
+    /**
+     * Scales closer than this to the fit-to-screen rate count as not zoomed in, absorbing the
+     * rounding left by postScale.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * Image Max scale; raised to the fit-to-screen rate when that is larger.
+     */
+    float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Image Min scale; the fit-to-screen rate once a bitmap is set, 1 before that.
+     */
+    float minScale = 1f;
 
     /**
      * ScrollAnimator and ZoomAnimator post themselves here repeatedly until their duration ends.
@@ -83,6 +100,10 @@
         float xRate = (float) ChoppedImagePreviewActivity.screenWidth / imageWidth;
         float yRate = (float) ChoppedImagePreviewActivity.screenHeight / imageHeight;
         scaleRate = Math.min(xRate, yRate);
+        // The whole image must stay reachable: zooming out stops at the fit rate, and the
+        // maximum never falls below it, otherwise the fit itself would be clamped.
+        minScale = scaleRate;
+        maxScale = Math.max(DEFAULT_MAX_SCALE, scaleRate);
     }
 
     private void initScaleType() {
@@ -96,11 +117,10 @@
     }
 
     /**
-     * Get a matrix value; also resets the minimum scale to 1.
+     * Get a matrix value.
      */
     protected float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
-        minScale = 1f;
         return matrixValues[valueIndex];
     }
 
@@ -135,11 +155,58 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Keeps a scale inside the allowed range, from minScale up to maxScale.
+     */
+    private float clampScale(float scale) {
+        if (scale > maxScale) return maxScale;
+        if (scale < minScale) return minScale;
+        return scale;
+    }
+
+    /**
+     * Drops every pending ZoomAnimator and ScrollAnimator frame. The handler belongs to this
+     * view, so nothing else is removed.
+     */
+    protected void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a bitmap is shown larger than its fit-to-screen rate.
+     */
+    public boolean isZoomedIn() {
+        return bitmap != null && getScale() > scaleRate + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Returns to the fit-to-screen rate about the view centre, animated or at once.
+     */
+    public void resetZoom(boolean animate) {
+        if (animate) {
+            animateZoom(scaleRate, getWidth() / 2F, getHeight() / 2F, RESET_ZOOM_DURATION);
+        } else {
+            stopAnimations();
+            zoomTo(scaleRate);
+        }
+    }
+
+    /**
+     * Switches between the fit-to-screen rate and a closer view about (x, y), animated; meant
+     * for a double tap. Going in, the target is TOGGLE_ZOOM_FACTOR times the fit rate, capped at
+     * maxScale.
+     */
+    public void toggleZoom(float x, float y) {
+        if (isZoomedIn()) {
+            resetZoom(true);
+        } else {
+            animateZoom(scaleRate * TOGGLE_ZOOM_FACTOR, x, y, RESET_ZOOM_DURATION);
+        }
+    }
+
     protected void zoomAt(float scale, float x, float y) {
-        // minScale starts at 0 and becomes 1 once getScale runs below, so a first zoom can go
-        // under 1 and later zooms cannot.
-        if (scale > maxScale) scale = maxScale;
-        else if (scale < minScale) scale = minScale;
+        // Once a bitmap is set the range runs from its fit-to-screen rate up to maxScale.
+        scale = clampScale(scale);
 
         // postScale multiplies, so the ratio of target to current is applied; e.g. current 2 and
         // target 3 gives 1.5 about (x, y).
@@ -153,6 +220,11 @@
     }
 
     protected void animateZoom(float scale, float x, float y, float duration) {
+        // Only one animation may drive the matrix at a time.
+        stopAnimations();
+        // The target is clamped first so the rate reaches the bound exactly at the end instead
+        // of stalling there for the rest of the duration.
+        scale = clampScale(scale);
         // Splits the change into a per-millisecond rate for ZoomAnimator; e.g. from 1 to 3 over
         // 400 ms gives 0.005 per ms.
         float totalDelta = (scale - getScale());
@@ -206,8 +278,9 @@
     }
 
     protected void fling(float scrollDistance, float duration) {
-        // ScrollAnimator measures progress from 0, so the offset left by an earlier fling must be
-        // cleared first.
+        // An earlier fling or zoom still posting frames would fight this one, and ScrollAnimator
+        // measures progress from 0, so running animations stop and the offset is cleared first.
+        stopAnimations();
         scrollOffset = 0f;
         long startTime = System.currentTimeMillis();
         float deltaPerMillisecond = scrollDistance / duration;
@@ -255,10 +328,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back while zoomed in returns to scale 1 and is consumed; at scale 1 or below the default
-        // Back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getScale() > 1.0f) {
-            zoomTo(1.0f);
+        // Back while zoomed in past the fit-to-screen rate returns to that rate and is consumed;
+        // at the fit rate, or without a bitmap, the default Back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && isZoomedIn()) {
+            resetZoom(false);
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -268,6 +341,10 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
+        // A running animation would keep working on the old image, and the previous zoom and
+        // pan would be carried over, so both are dropped before fitting.
+        stopAnimations();
+        suppMatrix.reset();
         updateScaleRate();
         // Fits the image about the screen centre and then centres it; the screen size comes from
         // static fields of ChoppedImagePreviewActivity.
@@ -275,6 +352,13 @@
         this.centerImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped by the gallery must not keep posting animation frames.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
